HorizontalPager ignores its userScrollEnabled argument, so a horizontal drag always pages, even where a screen wants the page changed only from code. Passing false should stop drags from scrolling the pager, so other handlers can take them. Null or true should keep today's behaviour.

The pager's `b` always attaches `modifier.d(new Swipe(state))`, and `SwipeNode.onPointerEvent` turns any horizontal move past `coordinator.R(8f)` into a scroll. The `userScrollEnabled` parameter is accepted but never read. A caller therefore cannot lock the pager against swiping. This matters for a pager nested in a horizontally scrolling parent, or for a screen that changes pages only through buttons.

I could drop the Swipe modifier entirely when the flag is false. That would change the modifier chain each time the flag flips, and the node would be detached in the middle of a gesture. Instead I carry the flag on the `Swipe` element and pass it to the node in `b()` and `h()`. The node stays attached and only stops acting. Because two elements with the same state but different flags must not count as equal, `equals` and `hashCode` need the flag too, and the comment in `equals` has to change with them. The parameter is typed `Object`, so I treat only `Boolean.FALSE` as disabled. Callers that pass null today keep a working swipe.

In the node, the enabled check goes after the down handling. A down still resets `dx`, `dy`, `velocity` and `time`, so if the flag is switched back on mid-gesture, the sums start from that gesture's own down rather than a stale one. While the node is disabled it clears `dragging` and returns before it accumulates or consumes anything. A drag that is in progress when the flag turns false ends without a fling, the same way `onCancelPointerInput` ends one.

Take an example with the threshold at 21, dx 30 and dy 10, and `userScrollEnabled` set to null. Today a drag starts, the change is consumed and `state.scrollBy(-30)` runs, and the same happens afterwards. With `Boolean.FALSE`, the node now returns early: nothing scrolls, the change stays unconsumed and no fling is launched on release. A test should pin both cases. It should also check that elements with the same state but different flags are unequal.

@@ -76,7 +76,7 @@
 
     /**
      * foundation's HorizontalPager(state, modifier, ..., pageContent): the state's current page, composed under its own
-     * key; a horizontal drag scrolls it, and its fling settles on a page.
+     * key; unless userScrollEnabled is Boolean.FALSE, a horizontal drag scrolls it and its fling settles on a page.
      */
     public static void b(float pageSpacing, int beyondViewportPageCount, int changed, int mask, Object contentPadding,
             Object pageSize, ComposableLambdaImpl pageContent, ComposerImpl composer, Modifier modifier, Object flingBehavior, Object userScrollEnabled,
@@ -85,7 +85,9 @@
         // The page is read once, outside the content lambda, so the lambda composes the page that
         // was current when this call ran.
         int page = state.k();
-        ep1.layout(composer, modifier.d(new Swipe(state)), new PagerPagePolicy(state), () -> {
+        // Only an explicit false turns dragging off, so callers passing null keep a swipeable pager.
+        boolean swipeEnabled = !Boolean.FALSE.equals(userScrollEnabled);
+        ep1.layout(composer, modifier.d(new Swipe(state, swipeEnabled)), new PagerPagePolicy(state), () -> {
             // The page number is the group key, so state remembered inside pageContent belongs to
             // that page and is not reused for another one.
             composer.b0(page);
@@ -101,35 +103,40 @@
      */
     static final class Swipe extends ModifierNodeElement {
         final PagerState state;
-
-        Swipe(PagerState state) {
+        final boolean enabled;
+
+        Swipe(PagerState state, boolean enabled) {
             this.state = state;
-        }
-
-        /**
-         * b builds the node on first attach; after that h only passes a new state to the existing
-         * node.
+            this.enabled = enabled;
+        }
+
+        /**
+         * b builds the node on first attach; after that h only passes a new state and enabled
+         * flag to the existing node.
          */
         @Override
         public fv1 b() {
-            return new SwipeNode(state);
+            SwipeNode node = new SwipeNode(state);
+            node.enabled = enabled;
+            return node;
         }
 
         @Override
         public void h(fv1 node) {
             ((SwipeNode) node).state = state;
+            ((SwipeNode) node).enabled = enabled;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality by state identity matches hashCode's identityHashCode, so two Swipe
-            // elements for the same PagerState count as equal.
-            return o instanceof Swipe && ((Swipe) o).state == state;
+            // Equality by state identity and enabled flag matches hashCode, so two Swipe elements
+            // for the same PagerState count as equal only when both allow or both block dragging.
+            return o instanceof Swipe && ((Swipe) o).state == state && ((Swipe) o).enabled == enabled;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(state);
+            return 31 * System.identityHashCode(state) + (enabled ? 1 : 0);
         }
     }
 
@@ -151,6 +158,8 @@
          */
         long time;
         boolean dragging;
+        /** False while the pager's user scrolling is turned off; moves are then left unconsumed. */
+        boolean enabled = true;
 
         SwipeNode(PagerState state) {
             this.state = state;
@@ -167,6 +176,12 @@
             if (change.changedToDown()) {
                 dx = dy = velocity = 0f;
                 time = change.uptimeMillis;
+                dragging = false;
+                return;
+            }
+            // With scrolling turned off the move is neither summed nor consumed, and a drag in
+            // progress ends without a fling.
+            if (!enabled) {
                 dragging = false;
                 return;
             }
